The invoice list shows the word "null" to users. When the server leaves a series, number, date, client code or client name empty, the row label and row title print "null" in its place, for example "A-125, null" or "C1 - null". Those same rows already hide "null" for carrier, packages and PDF file. A carrier with no name but a phone also shows as " (600)". Missing parts should simply be left out of the label, title and carrier text, with no stray separators. The search filter should then match only what is actually displayed.

The class keeps every invoice field as the raw string from the server's JSON. The listing code fills each instance by reading fields with getString from a JSON row and passing them straight to the setters. A missing value therefore arrives as the four-letter text "null". The class comment says as much. Three getters, getTransportista, getBultos and getFichero, already treat that text, in any letter case, as absent and return "" for it.

The other display methods do not follow that rule. getFacturaString concatenates serie_facturacion, "-", factura, ", " and fecha_factura with no checks at all. toString concatenates codigo_cliente, " - " and nombre_cliente the same way. Both are built for the eye: the first is the row label, and the second is the row title and the text the search filter matches. When any of those fields comes back from the server as "null", the word lands in the UI verbatim. Series "A", number "125" and date "null" give "A-125, null". Client code "C1" and name "null" give "C1 - null", and typing "null" in the search box then matches that row. getFacturaString's comment even states that "any unset part appears as 'null'" for the label, so the word was always expected to leak through.

getTransportista has a smaller hole of the same kind. Its guard checks only that transportista_nombre is not "null". An empty name passes, and transportista starts as "". If the phone is "600", the method appends " (600)" and returns " (600)". That is a phone with a dangling leading space and no name. The method's comment promises that the phone is only read when a name is present, so an empty name should count as absent, as the empty string already does for the phone and for getFichero.

I want one definition of "absent for display" for the two composed strings. A small private static helper, ausente, returns true when a value is Java null, empty, or "null" in any case. getFacturaString and toString then build their output from the parts that are present. Separators go in only between two present parts.

The helper has to accept Java null as well as the text. Today getFacturaString and toString never throw. String concatenation turns an unset field into "null". If the helper called equalsIgnoreCase on a null reference, both methods would start throwing NullPointerException where they currently return text. That would be a new failure in the row label and in the adapter's filter. Treating an unset field like the server's "null" keeps both methods total and gives the same display for both cases. So the null test in the helper is there to keep existing non-throwing behaviour, not to add a new guard.

For the same reason I leave the three existing getters on their own checks instead of routing them through the helper. getTransportista, getBultos and getFichero throw when their field was never set, and the class comment documents that. Switching them to ausente would quietly change those exceptions. The fix asked for is about stray "null" text and separators, not about that contract. In getTransportista I only widen the name test to also reject an empty name, written in the same explicit style as the phone test beside it. An unset name still throws as before.

For the label, I first build the invoice number part. It starts empty. The series goes in if present. The number goes in next, joined with "-" only if the series was already there. Then the date is added after ", " when both the number part and the date are present. If only the date is present, it stands alone. If the date is absent, the number part is returned as it is. With everything present, series "A", number "125" and date D still give "A-125, D", exactly as now. Series "null", number "125" and date D give "125, D" instead of "null-125, D". Series "A", number "125" and date "null" give "A-125". All three "null" give "".

For the title I keep the existing expression for the case where both parts are present, so the normal output "C1 - Cliente" is unchanged character for character. If the name is absent, the title is the code alone, or "" when the code is absent too. If only the code is absent, the title is the name alone. The filter then matches "C1" on such a row but no longer matches "null". That follows from matching what is shown, and the task asks for it.

Comments need mending in four places. The class comment has to say that the label and title also drop absent parts, while the three getters keep their existing contract. getFacturaString's doc must drop the "appears as 'null'" sentence and describe the new omissions. getTransportista's doc must say that an empty name also gives "". toString's doc must describe how it behaves when parts are missing.

I consider trimming whitespace inside the helper, so that " null" or a name of spaces would also count as absent. Nothing in the present code trims. The server evidently sends the plain "null" text, which the existing getters match exactly. Adding trimming would make these methods disagree with getBultos and getFichero on values like "  ". I keep the exact rule the class already uses, plus empty, which getFichero already treats as absent.

Other edge cases. A number with no series or date gives just the number. A series with no number and a date gives "A, D", which reads sensibly as series and date. A phone of "NULL" with name "Ruta" still gives "Ruta", since that path is unchanged. A name of "" with phone "600" now gives "" instead of " (600)". A name of "null" still gives "" without the phone being read.

Nothing stored or sent changes. The getters for raw fields still return exactly what was set, and the setters are untouched, so the listing code compiles and behaves as before apart from the displayed strings. No new import is needed. The helper uses only isEmpty and equalsIgnoreCase, which the file already calls.

A test should pin down several cases. getFacturaString with all three parts present must still return "A-125, D". It must return "125, D" when the series is "null", "A-125" when the date is "NULL", "" when all three are absent, and no longer throw or print "null" when a part was never set. toString must still return "C1 - Cliente" in the normal case, "C1" for a "null" name, "Cliente" for an unset code, and "" when both are absent. getTransportista must return "" for an empty name with phone "600", keep "Ruta (600)" and "Ruta" for the documented cases, and still throw when the name was never set.

@@ -3,7 +3,9 @@
  * for display. Missing values can arrive as the text "null", so getTransportista, getBultos and
  * getFichero treat that text, in any letter case, as absent and return an empty string. Those
  * three getters call equalsIgnoreCase on their fields, so the matching setters must have run first
- * or they throw NullPointerException.
+ * or they throw NullPointerException. The row label (getFacturaString) and the row title
+ * (toString) leave out any part that is unset, empty or "null", together with its separator, so
+ * the word "null" never reaches the screen or the search filter.
  */
 package com.beldevik.albainox;
 
@@ -26,6 +28,14 @@
 
     private String bultos;
     private String fichero;
+
+    /**
+     * True when a value counts as absent for display: unset, empty, or the text "null" in any
+     * letter case, as the server sends it for missing fields.
+     */
+    private static boolean ausente(String valor) {
+        return valor == null || valor.isEmpty() || valor.equalsIgnoreCase("null");
+    }
 
     public String getCodigo_cliente() {
         return codigo_cliente;
@@ -54,10 +64,21 @@
     }
     /**
      * Joins series, number and date for the row label: series "A", number "125" and date D give
-     * "A-125, D". Any unset part appears as "null".
+     * "A-125, D". Absent parts are left out with their separator: a series of "null" gives
+     * "125, D", a date of "null" gives "A-125", and all three absent give "".
      */
     public String getFacturaString() {
-        return serie_facturacion+"-"+factura + ", " + fecha_factura;
+        String numero = "";
+        if (!ausente(serie_facturacion)) {
+            numero = serie_facturacion;
+        }
+        if (!ausente(factura)) {
+            numero = numero.isEmpty() ? factura : numero + "-" + factura;
+        }
+        if (ausente(fecha_factura)) {
+            return numero;
+        }
+        return numero.isEmpty() ? fecha_factura : numero + ", " + fecha_factura;
     }
     public void setFactura(String factura) {
         this.factura = factura;
@@ -87,12 +108,12 @@
         this.total = total;
     }
     /**
-     * A name of "null" gives "". The name "Ruta" with phone "600" gives "Ruta (600)", and with a
-     * phone that is "null" or empty gives just "Ruta". The phone is only read when a name is
-     * present.
+     * A name of "null" or an empty name gives "". The name "Ruta" with phone "600" gives
+     * "Ruta (600)", and with a phone that is "null" or empty gives just "Ruta". The phone is only
+     * read when a name is present.
      */
     public String getTransportista() {
-        if (!transportista_nombre.equalsIgnoreCase("null")) {
+        if (!transportista_nombre.equalsIgnoreCase("null") && (!transportista_nombre.isEmpty())) {
             String transportista = transportista_nombre;
             if (!transportista_telefono.equalsIgnoreCase("null") && (!transportista_telefono.isEmpty())) {
                 transportista +=  " ("+ transportista_telefono+")";
@@ -139,10 +160,17 @@
     }
     /**
      * Used as the row title and as the text the list's search filter matches: client code, " - ",
-     * client name.
+     * client name. When one of them is unset, empty or "null" only the other is shown, and when
+     * both are absent the result is "".
      */
     @Override
     public String toString() {
+        if (ausente(nombre_cliente)) {
+            return ausente(codigo_cliente) ? "" : codigo_cliente;
+        }
+        if (ausente(codigo_cliente)) {
+            return nombre_cliente;
+        }
         return this.codigo_cliente+ " - "+this.nombre_cliente;
     }
 
